When the debug screen for the spreads web app is recreated, for example on rotation, its log comes back with every line in the default text color. The log should keep its line colors across recreation, because color is what lets someone tell one step's outcome from another's at a glance.

On save, the log view's text goes through toString() and into the bundle with putString. On recreation it is read with getString and set on the view. The characters survive, but toString() drops every span, and the line colors are spans on that text. The existing comment even admits that colors are lost. The loss happens entirely while saving, so nothing on the restore side alone can bring the colors back.

A bundle can hold a CharSequence, and the platform writes its parcelable spans along with the characters. The line colors are probably foreground color spans, which are parcelable, so I can save the styled text itself. The alternative is to store each line's color next to the plain string and rebuild the spans on restore, which means a second key and offsets that must stay in step with the text. That is more machinery for the same outcome. I still want a snapshot, as toString() gives today, so I copy the text into a SpannableStringBuilder, which keeps the color spans and skips spans marked as not to be copied, such as a view's own watchers.

Take a log holding one green line, "14:03:07.512 Activity finished". Today the bundle receives a bare String, and after recreation the same characters show in the view's default color. With the styled copy the bundle receives the characters plus the green span, and the line comes back green. A log without any spans, or an empty one, comes back exactly as it does now.

Both ends have to change together: getString on a value that is not a String yields null, which would blank the log. The other direction is safe, since a String is a CharSequence, so state saved earlier under the same key still restores, only uncolored. Saving still needs the log view to exist; I leave that as it is. The class comment describes the log as plain text across recreation, so it needs correcting too. A test should recreate the fragment with two differently colored lines and check both the text and each span's color and range, ideally passing the bundle through a Parcel, because an in-memory bundle would not prove that the spans survive being written out.

@@ -4,7 +4,7 @@
  * each step. Both selection modes are started for a result with request code 1000 through the host
  * activity. The result therefore arrives at the activity, and reaches onActivityResultGuarded here
  * only if the host passes it on. Regular mode is started without a result. The log is saved and
- * restored as plain text across recreation.
+ * restored across recreation together with the colors of its lines.
  */
 package app.activity.debug;
 
@@ -162,10 +162,11 @@
   @Override
   public void onSaveInstanceGuarded(Bundle outState) {
     super.onSaveInstanceGuarded(outState);
-    // Only the plain text is saved, so line colors are lost after recreation. This call needs the
-    // log view to exist.
-    var logText = ((TextView) this.requireViewById(R.id.log)).getText().toString();
-    outState.putString(LOG_BUNDLE_KEY, logText);
+    // The styled text is saved, so the lines keep their colors after recreation. It is a copy, so
+    // the bundle does not share its text with the view. This call needs the log view to exist.
+    var logTextView = (TextView) this.requireViewById(R.id.log);
+    var logText = new SpannableStringBuilder(logTextView.getText());
+    outState.putCharSequence(LOG_BUNDLE_KEY, logText);
   }
 
   @Override
@@ -174,9 +175,9 @@
     var logView = view.<TextView>requireViewById(R.id.log);
 
     if (savedInstanceState != null) {
-      // Puts back the text saved in onSaveInstanceGuarded; on a first creation the log starts as
-      // the layout leaves it.
-      logView.setText(savedInstanceState.getString(LOG_BUNDLE_KEY));
+      // Puts back the text and line colors saved in onSaveInstanceGuarded; on a first creation the
+      // log starts as the layout leaves it.
+      logView.setText(savedInstanceState.getCharSequence(LOG_BUNDLE_KEY));
     }
 
     // Clears all text, including the restored log.
